The page names in AnalyticsPageName carry one fixed app name and cannot follow AppValues.analyticsPageAppName as getPageName does. Callers should be able to get any of these names under an app name they supply, so that reports stay consistent. Existing values must not change.

Every constant in AnalyticsPageName passes a complete string to the constructor, and the app name is the first colon-separated part of that string. The comment above SIGN_IN_WITH_PASSWORD says outright that these values do not follow AppValues.analyticsPageAppName, whereas getPageName does. If that setting differs from the app name written here, the two sources report pages of one app under two names. A caller who wants them to agree has to take the string apart at the call site.

I want to keep value exactly as it is, because analytics reports probably depend on those strings. Building value from AppValues.analyticsPageAppName would silently change what is sent wherever the setting differs, and it would tie the enum's initialisation to that setting. So I add a method, valueForApp, which takes the app name as a parameter and leaves the choice to the caller. It keeps everything after the first colon of value and puts the given name in front. No constant has to be rewritten, and a constant added later in the same format works without extra effort.

For REGISTER, value is the fixed app name followed by ":mobile:register", and today that is the only form on offer. With the new method, valueForApp("demo") returns "demo:mobile:register", while value still returns the same string as before. In the same way, SIGN_IN_WITH_CODE gives "demo:mobile:sign-in-with-code". Passing the app name that is already in value gives back a string equal to value.

The split has to be at the first colon, because splitting at the last one would lose the "mobile" part. The method does not validate its argument: an empty app name produces a name that starts with a colon, so the documentation asks for a non-empty name without colons. The comment on the fixed values should also point to the new method. A test should pin down the "demo" result for REGISTER, and check for every constant that value is unchanged and that its own app name reproduces it.

@@ -11,7 +11,8 @@
 enum class AnalyticsPageName(val value: String) {
     /**
      * Values here are written out in full rather than built at runtime, so they do not follow
-     * AppValues.analyticsPageAppName the way getPageName does.
+     * AppValues.analyticsPageAppName the way getPageName does. Use [valueForApp] to get a name
+     * under a given app name.
      */
     SIGN_IN_WITH_PASSWORD("brarelia:mobile:sign-in-with-password"),
     SIGN_IN_WITH_CODE("brarelia:mobile:sign-in-with-code"),
@@ -51,5 +52,19 @@
     CONFIRM_SUBSCRIPTION("brarelia:mobile:confirm-subscription"),
     LOCATION("brarelia:mobile:location"),
     ZIPCODE_OVERLAY("brarelia:mobile:zipcode-overlay"),
-    REGISTER("brarelia:mobile:register")
+    REGISTER("brarelia:mobile:register");
+
+    /**
+     * Returns this page name with its leading app name replaced by [appName]. The "mobile" part
+     * and the page part stay as they are in [value], which itself does not change.
+     *
+     * @param appName non-empty app name without colons, such as AppValues.analyticsPageAppName
+     */
+    fun valueForApp(appName: String): String =
+        appName + SEPARATOR + value.substringAfter(SEPARATOR)
+
+    private companion object {
+        /** Stands between the app name, "mobile" and the page part. */
+        const val SEPARATOR = ":"
+    }
 }
